The touch-event handling in the two-finger tracker repeats itself. Inside the two-pointer loop, the branch for the first pointer and the branch for the second are identical. The release handling also clears slot 0 in both of its branches. Any future fix to how positions are tracked has to be made twice, which is easy to get wrong. Collapse the duplicated paths without changing tracking behaviour.

In onTouchEvent, the multi-pointer path loops over indexes 0 and 1 and then branches on i == 0. Both branches do the same thing. If initialPoints[i] already exists, they copy currentPoints[i] into it, otherwise they seed it from the new vector. Then they either store the vector into currentPoints[i] or copy it into the existing one. The only difference is that the first branch carries a comment, so the test on i decides nothing. The release handling has the same kind of repetition: with one pointer it clears slot 0, and otherwise it clears slot 0 and then slot 1.

For the loop, the fix is to drop the i == 0 test and keep a single body indexed by i, with the explanatory comment kept once. I considered pulling the update into a helper that the single-pointer branch could share as well. That would reshape more of the method than the duplication calls for. The loop collapse removes the part that is plainly redundant. For release, I clear slot 0 unconditionally and clear slot 1 only when getPointerCount() is greater than 1. That states the actual rule directly.

The behaviour must stay identical. In the release path, the old else branch ran for any count other than 1, while the new condition is count greater than 1. The two differ only for a count of 0, and a delivered MotionEvent always has at least one pointer. The single-pointer branch stays as it is, so getPointDelta(0) for a one-finger drag still returns current minus previous. Callers keep reading getCurrentDelta(0, 1) and getDelta(0, 1) and get the same vectors. A test should drive two-pointer move sequences and a pointer-up, then check both slots before and after.

Take two fingers at (10,10) and (50,50), then moving to (12,10) and (50,55). Slot 0 ends with previous (10,10) and current (12,10). Slot 1 ends with previous (50,50) and current (50,55). So getPointDelta(0) is (2,0) and getPointDelta(1) is (0,5), the same under both versions. A pointer-up with two pointers down leaves countActivePoints() at 0 under both versions.

@@ -121,13 +121,9 @@
             // Any finger lifting clears slot 0, and with several fingers clears both slots, even
             // if a finger stays down. Tracking then restarts from fresh positions on the next
             // event.
-            if (me.getPointerCount() == 1) {
-                currentPoints[0] = null;
-                initialPoints[0] = null;
-            } else {
-                currentPoints[0] = null;
-                initialPoints[0] = null;
-
+            currentPoints[0] = null;
+            initialPoints[0] = null;
+            if (me.getPointerCount() > 1) {
                 currentPoints[1] = null;
                 initialPoints[1] = null;
             }
@@ -160,37 +156,19 @@
 
                 Vector2D vec = new Vector2D(me.getX(i), me.getY(i));
 
-                if (i == 0) {
-                    // Keep the previous position, or start from the current one
-                    if (initialPoints[i] != null) {
-                        if (currentPoints[i] != null) {
-                            initialPoints[i].setFrom(currentPoints[i]);
-                        }
-                    } else {
-                        initialPoints[i] = new Vector2D(vec);
+                // Keep the previous position, or start from the current one
+                if (initialPoints[i] != null) {
+                    if (currentPoints[i] != null) {
+                        initialPoints[i].setFrom(currentPoints[i]);
                     }
+                } else {
+                    initialPoints[i] = new Vector2D(vec);
+                }
 
-                    if (currentPoints[i] == null) {
-                        currentPoints[i] = vec;
-                    } else {
-                        currentPoints[i].setFrom(vec);
-                    }
-
+                if (currentPoints[i] == null) {
+                    currentPoints[i] = vec;
                 } else {
-
-                    if (initialPoints[i] != null) {
-                        if (currentPoints[i] != null) {
-                            initialPoints[i].setFrom(currentPoints[i]);
-                        }
-                    } else {
-                        initialPoints[i] = new Vector2D(vec);
-                    }
-
-                    if (currentPoints[i] == null) {
-                        currentPoints[i] = vec;
-                    } else {
-                        currentPoints[i].setFrom(vec);
-                    }
+                    currentPoints[i].setFrom(vec);
                 }
             }
         }
